Every paged list call in the API interface takes its page index and page size as Strings, so each caller has to turn plain page numbers into text before it can load a page of orders, coupons, news, collections and so on. That conversion is scattered, easy to forget, and lets a page value slip into the wrong String slot without a compiler error. Callers should be able to pass page numbers as ints to every paged call. The form sent must stay identical, and existing String calls, including ones that pass null to leave paging out, must keep working unchanged.

The interface describes every server operation except getIp as a form POST to "appapi?", with the action field choosing the operation. The type-level Javadoc states the rule plainly: all parameters are Strings, so page indexes, quantities and ids have to be formatted by the caller. For paging that rule is pure overhead. There are more than twenty list calls, such as getCollectList, getOrderList, getCouponList, getNewsList, getGameRank, getShareList, and the page_no/page_size family of getHomeItemData, getMainData and getSubjectList. Callers naturally hold a page counter as an int, and each one has to write String.valueOf(page) at every call site.

The String-only shape also hides mistakes. getBrandList and getSunFlower carry comments saying that all their arguments are Strings, so a swapped argument still compiles. Swapping pageIndex with showTag in getBrandList, for example, type-checks today and only shows up as a wrong list from the server. With int paging, a page number can no longer land in a String slot without a compile error.

So the goal is that every paged call can also be made with int page values. The bytes on the wire must not change, because the server parses these forms and I am not touching the protocol. Retrofit already supports non-String @Field parameters. For a type like int it asks the converter factories for a string converter. The factory on this Retrofit instance is probably a JSON one that declines, so Retrofit falls back to its built-in toString conversion. An int 1 is therefore written as "1", exactly the text String.valueOf gives a caller today.

I considered changing the existing parameters from String to int in place. That breaks every current caller that passes Strings. It also removes something the interface relies on and documents: a null String is skipped by Retrofit, so a caller can leave pageIndex and pageSize out of the form entirely. Keeping the String methods untouched and adding an overload next to each one keeps current behaviour while making ints available. The file already overloads methods by arity, with commitOrder and getCouponList, and Retrofit builds its handlers per Method object, so overloads are nothing new here.

The overloads take primitive int, not Integer, for a concrete reason. A call such as getCollectList(action, null, null) compiles today against the three-String method. If I added getCollectList(String, Integer, Integer), null would convert to both String and Integer, and neither method would be more specific, so that call would become an ambiguous-method compile error. Null cannot convert to int, so with primitives the null call still resolves only to the String version and still leaves both fields out. The trade-off is that the int overloads always send their paging fields. That is the point of passing numbers, and I say so in the type-level comment.

Each new overload sits directly after its String twin. It keeps the same method name, the same @Field names in the same order, and the same return type, so form fields come out in the same order too. Only the two paging parameters change type. Everything else stays a String, including showTag, shopId, orderStatus, ispay, userId, game_code, jifunType and the rest, along with the oddly named parameters such as id going out as showTag or showClass. getRankList still sends its type under "s". getHomeItemData still sends its query under "q" while the Java name is string. The page_no/page_size methods keep those snake_case field names in their int versions, as getPaperList's comment requires.

getCouponList needs care because it is already overloaded. Today there is a three-String version and a four-String version whose second value goes out as ispay. I add getCouponList(String, int, int) and getCouponList(String, String, int, int). All four signatures stay distinct. A three-argument call with ints picks the plain list. A four-argument call with an ispay String and two ints picks the ispay list. The existing comment says the four-argument method is "chosen when four arguments are passed", which becomes loose once there are two four-argument versions, so I reword it to say four String arguments. I also extend the first comment to mention the int overload that follows.

The type-level Javadoc is the other comment that becomes false. It now says most parameters are Strings, with quantities and ids still formatted by the caller, and it describes the int paging overloads and why they are primitive. I do not extend this to num in getOrderInfo, commitOrder or updateShoppingCart, or to ids. Those are single fields in calls whose shapes and overloads are already delicate. commitOrder in particular switches overloads by argument count, so adding typed variants there would deserve its own look.

Some comments stay correct and I leave them alone. getActionPager's note that page 1 with 20 items goes out as "1" and "20" is now true for both forms. getBargin and getBarginHelper still differ only by name, in both their String and int forms. The remarks in getBrandList and getSunFlower about unchecked String order still describe the String versions accurately. In the int overload of getBrandList I note that the leading String fields are still unchecked.

Here is a concrete example. Today getCollectList(action, 1, 20) does not compile ("int cannot be converted to String"), so the caller writes getCollectList(action, "1", "20"), which posts action, pageIndex=1 and pageSize=20. With the overload, getCollectList(action, 1, 20) posts exactly those three fields with the same values, in the same order. getCollectList(action, null, null) still binds to the String method and posts only action.

A second example: getCouponList(action, "0", 1, 20) cannot compile today. With the new lines it resolves to the ispay int overload and posts action, ispay=0, pageIndex=1, pageSize=20. getCouponList(action, 1, 20) posts action, pageIndex=1, pageSize=20 with no ispay field. Mixed calls such as getCollectList(action, 1, "20") match neither overload and fail to compile. That is acceptable and arguably helpful.

On edge cases, a negative or zero page is sent as "-1" or "0", exactly what String.valueOf produces today, and range checking stays with the server as before. Calls that exist only in String form, such as sendCode(action, phone, "1"), are unaffected because I add no sendCode overload. Implementations of the models that extend BaseModel of this interface probably only call it, so adding abstract methods to an interface Retrofit implements dynamically needs nothing from them.

A test should pin down that each int overload produces a request body byte-identical to its String twin with String.valueOf applied. It should check field order and the ispay case of getCouponList. It should also check that the null-paging String call still compiles and omits both fields. A request-recording test server is the natural way to compare the encoded form bodies.

@@ -24,9 +24,16 @@
 import rx.Observable;
 
 /**
- * All parameters are Strings, so numbers such as page indexes, quantities and ids must be
- * formatted by the caller. A null argument is left out of the form rather than sent as empty,
- * since Retrofit skips null field values.
+ * Most parameters are Strings, so numbers such as quantities and ids must be formatted by the
+ * caller. A null argument is left out of the form rather than sent as empty, since Retrofit
+ * skips null field values.
+ * <p>
+ * Every paged list call also has an overload, placed right after its String version, that takes
+ * the two paging fields as primitive ints. Retrofit writes an int into the form as its decimal
+ * text, so page 1 with 20 items goes out as "1" and "20" either way, under the same field names
+ * and in the same order. The ints are primitive on purpose: a call passing null for both paging
+ * Strings still resolves to the String overload and leaves those fields out, while a call with
+ * ints always sends them.
  */
 public interface ApiService {
     //获取广告id的内容
@@ -52,6 +59,15 @@
     Observable<CommonBean> getHomeItemData(@Field("action") String action,@Field("q") String string,
                                             @Field("cat") String cat,@Field("page_no") String page_no,
                                             @Field("page_size") String page_size);
+
+    /**
+     * getHomeItemData with page_no and page_size taken as ints.
+     */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> getHomeItemData(@Field("action") String action,@Field("q") String string,
+                                            @Field("cat") String cat,@Field("page_no") int page_no,
+                                            @Field("page_size") int page_size);
 
     /**
      * 预约拍卖列表
@@ -69,6 +85,15 @@
                                           @Field("categoryId") String categoryId, @Field("brandId") String brandId,
                                          @Field("pageIndex") String pageIndex,@Field("pageSize") String pageSize);
 
+    /**
+     * getProductList with pageIndex and pageSize taken as ints.
+     */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> getProductList(@Field("action") String action, @Field("shopId") String shopId,
+                                          @Field("categoryId") String categoryId, @Field("brandId") String brandId,
+                                         @Field("pageIndex") int pageIndex,@Field("pageSize") int pageSize);
+
     //获取布局标题信息
     @FormUrlEncoded
     @POST("appapi?")
@@ -87,11 +112,28 @@
     Observable<CommodityBean> getMainData(@Field("action") String action, @Field("q") String q,
                                           @Field("cat") String cat, @Field("sort") String sort,
                                           @Field("page_no") String page_no, @Field("page_size") String page_size);
+
+    /**
+     * getMainData with page_no and page_size taken as ints.
+     */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommodityBean> getMainData(@Field("action") String action, @Field("q") String q,
+                                          @Field("cat") String cat, @Field("sort") String sort,
+                                          @Field("page_no") int page_no, @Field("page_size") int page_size);
     //获取商品列表
     @FormUrlEncoded
     @POST("appapi?")
     Observable<CommonBean> getSubjectList(@Field("action") String action, @Field("favorites_id") String favorites_id,
                                           @Field("page_no") String page_no, @Field("page_size") String page_size);
+
+    /**
+     * getSubjectList with page_no and page_size taken as ints.
+     */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> getSubjectList(@Field("action") String action, @Field("favorites_id") String favorites_id,
+                                          @Field("page_no") int page_no, @Field("page_size") int page_size);
 
     //获取商品详情
     @FormUrlEncoded
@@ -107,6 +149,14 @@
     @POST("appapi?")
     Observable<CommonBean> getCollectList(@Field("action") String action, @Field("pageIndex") String pageIndex,
                                       @Field("pageSize") String pageSize);
+
+    /**
+     * getCollectList with pageIndex and pageSize taken as ints.
+     */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> getCollectList(@Field("action") String action, @Field("pageIndex") int pageIndex,
+                                      @Field("pageSize") int pageSize);
     //删除收藏
     @FormUrlEncoded
     @POST("appapi?")
@@ -130,6 +180,15 @@
     Observable<CommonBean> getPaperList(@Field("action") String action,@Field("key") String key,
                                  @Field("orderBy") String orderBy,@Field("pageIndex") String pageIndex,
                                  @Field("pageSize") String pageSize);
+
+    /**
+     * getPaperList with pageIndex and pageSize taken as ints; key and orderBy stay Strings.
+     */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> getPaperList(@Field("action") String action,@Field("key") String key,
+                                 @Field("orderBy") String orderBy,@Field("pageIndex") int pageIndex,
+                                 @Field("pageSize") int pageSize);
     /**
      * Sends account, code, pwd, come_from and invite_userid; argument order must follow this
      * declaration, because the compiler cannot catch a swap among adjacent Strings.
@@ -152,6 +211,14 @@
     @POST("appapi?")
     Observable<CommonBean> getJifunList(@Field("action") String action,@Field("pageIndex") String pageIndex,
                                       @Field("pageSize") String pageSize);
+
+    /**
+     * getJifunList with pageIndex and pageSize taken as ints.
+     */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> getJifunList(@Field("action") String action,@Field("pageIndex") int pageIndex,
+                                      @Field("pageSize") int pageSize);
     /**
      * Sends headImg as a plain form string; this form has no multipart part, so image data must
      * already be in string form before the call.
@@ -229,6 +296,16 @@
                                          @Field("payStatus") String payStatus);
 
     /**
+     * getOrderList with int paging; shopId, orderStatus, payType and payStatus stay Strings.
+     */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> getOrderList(@Field("action") String action,@Field("pageIndex") int pageIndex,
+                                        @Field("pageSize") int pageSize,@Field("shopId") String shopId,
+                                        @Field("orderStatus") String orderStatus,@Field("payType") String payType,
+                                         @Field("payStatus") String payStatus);
+
+    /**
      * aliPay, wxPay and payOrder share one shape, the action plus a single id. aliPay and wxPay
      * send that id as pid, while payOrder sends it as oid.
      */
@@ -307,6 +384,14 @@
     @POST("appapi?")
     Observable<CommonBean> getActionPager(@Field("action") String action,@Field("pageIndex") String pageIndex,
                                           @Field("pageSize") String pageSize);
+
+    /**
+     * getActionPager with pageIndex and pageSize taken as ints.
+     */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> getActionPager(@Field("action") String action,@Field("pageIndex") int pageIndex,
+                                          @Field("pageSize") int pageSize);
 
     //获取弹幕里的商品详情
     @FormUrlEncoded
@@ -331,6 +416,15 @@
     Observable<CommonBean> getBargin(@Field("action") String action,
                                              @Field("pageIndex") String pageIndex,
                                              @Field("pageSize") String pageSize);
+
+    /**
+     * getBargin with pageIndex and pageSize taken as ints.
+     */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> getBargin(@Field("action") String action,
+                                             @Field("pageIndex") int pageIndex,
+                                             @Field("pageSize") int pageSize);
     /**
      * Differs from getBargin by name alone; the form fields are the same.
      */
@@ -339,6 +433,15 @@
     Observable<CommonBean> getBarginHelper(@Field("action") String action,
                                      @Field("pageIndex") String pageIndex,
                                      @Field("pageSize") String pageSize);
+
+    /**
+     * getBarginHelper with pageIndex and pageSize taken as ints.
+     */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> getBarginHelper(@Field("action") String action,
+                                     @Field("pageIndex") int pageIndex,
+                                     @Field("pageSize") int pageSize);
 
     /**
      * The Java parameter is named id but goes out under field ctid, the same field noBargin,
@@ -393,6 +496,14 @@
     @POST("appapi?")
     Observable<CommonBean> getRankList(@Field("action") String action, @Field("s") String
             type,@Field("pageIndex") String pageIndex,@Field("pageSize") String pageSize);
+
+    /**
+     * getRankList with int paging; type still goes out as field s.
+     */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> getRankList(@Field("action") String action, @Field("s") String
+            type,@Field("pageIndex") int pageIndex,@Field("pageSize") int pageSize);
 
     /**
      * Deletes by id; deleteAddress, setDefaultAddress and updateAddress all key the address by the
@@ -452,6 +563,14 @@
                                        @Field("pageIndex") String pageIndex,@Field("pageSize") String pageSize);
 
     /**
+     * getNewsList with int paging; id still goes out as showTag.
+     */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> getNewsList(@Field("action") String action,@Field("showTag") String id,
+                                       @Field("pageIndex") int pageIndex,@Field("pageSize") int pageSize);
+
+    /**
      * Sends showIndex, topicClass and showTag before the paging fields; all six are Strings, so a
      * swapped argument still compiles and must be caught by the caller.
      */
@@ -466,6 +585,20 @@
     );
 
     /**
+     * getBrandList with int paging; the three String fields before the paging are still unchecked
+     * in their order.
+     */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> getBrandList(@Field("action") String action,
+                                        @Field("showIndex") String showIndex,
+                                        @Field("topicClass") String topicClass,
+                                        @Field("showTag") String showTag,
+                                        @Field("pageIndex") int pageIndex,
+                                        @Field("pageSize") int pageSize
+    );
+
+    /**
      * Same shape as getNewsList, but the id goes out as showClass.
      */
     @FormUrlEncoded
@@ -474,8 +607,17 @@
                                        @Field("pageIndex") String pageIndex,@Field("pageSize") String pageSize);
 
     /**
+     * getNewsflashList with int paging; id still goes out as showClass.
+     */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> getNewsflashList(@Field("action") String action,@Field("showClass") String id,
+                                       @Field("pageIndex") int pageIndex,@Field("pageSize") int pageSize);
+
+    /**
      * First getCouponList overload, with three Strings; the four-String overload below adds ispay
-     * before the paging fields.
+     * before the paging fields. A three-argument call with int paging values resolves to the int
+     * overload that follows.
      */
     @FormUrlEncoded
     @POST("appapi?")
@@ -483,13 +625,31 @@
                                          @Field("pageSize") String pageSize);
 
     /**
-     * Chosen when four arguments are passed; the second value is sent as ispay, not as pageIndex.
+     * getCouponList without ispay, with pageIndex and pageSize taken as ints.
+     */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> getCouponList(@Field("action") String action,@Field("pageIndex") int pageIndex,
+                                         @Field("pageSize") int pageSize);
+
+    /**
+     * Chosen when four String arguments are passed; the second value is sent as ispay, not as
+     * pageIndex.
      */
     @FormUrlEncoded
     @POST("appapi?")
     Observable<CommonBean> getCouponList(@Field("action") String action,@Field("ispay") String ispay,
                                          @Field("pageIndex") String pageIndex,
                                          @Field("pageSize") String pageSize);
+
+    /**
+     * The ispay overload with int paging; the second value is still sent as ispay.
+     */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> getCouponList(@Field("action") String action,@Field("ispay") String ispay,
+                                         @Field("pageIndex") int pageIndex,
+                                         @Field("pageSize") int pageSize);
     //积分记录
     @FormUrlEncoded
     @POST("appapi?")
@@ -500,6 +660,17 @@
                                           @Field("pageSize") String pageSize);
 
     /**
+     * getJifunRecord with pageIndex and pageSize taken as ints.
+     */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> getJifunRecord(@Field("action") String action,
+                                          @Field("jifunType") String jifunType,
+                                          @Field("jifunZf") String jifunZf,
+                                          @Field("pageIndex") int pageIndex,
+                                          @Field("pageSize") int pageSize);
+
+    /**
      * Sends nick only; the reply is mapped onto CommonBean.
      */
     @FormUrlEncoded
@@ -548,6 +719,15 @@
                                         @Field("pageSize") String pageSize);
 
     /**
+     * getSunFlower with int paging; showIndex and newsClass stay Strings.
+     */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> getSunFlower(@Field("action") String action, @Field("showIndex") String showIndex,
+                                        @Field("newsClass") String newsClass, @Field("pageIndex") int pageIndex,
+                                        @Field("pageSize") int pageSize);
+
+    /**
      * A paging-only form with the same fields as getPrizeRecordList; the action value picks which
      * list is returned.
      */
@@ -556,6 +736,15 @@
     Observable<CommonBean> getSharedHistory(@Field("action") String action,
                                          @Field("pageIndex") String pageIndex,
                                          @Field("pageSize") String pageSize);
+
+    /**
+     * getSharedHistory with pageIndex and pageSize taken as ints.
+     */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> getSharedHistory(@Field("action") String action,
+                                         @Field("pageIndex") int pageIndex,
+                                         @Field("pageSize") int pageSize);
     /**
      * A paging-only form; the pageIndex and pageSize strings are passed as given.
      */
@@ -564,6 +753,15 @@
     Observable<CommonBean> getPrizeRecordList(@Field("action") String action,
                                             @Field("pageIndex") String pageIndex,
                                             @Field("pageSize") String pageSize);
+
+    /**
+     * getPrizeRecordList with pageIndex and pageSize taken as ints.
+     */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> getPrizeRecordList(@Field("action") String action,
+                                            @Field("pageIndex") int pageIndex,
+                                            @Field("pageSize") int pageSize);
 
     /**
      * Keyed by ctid, the same field helpBargin and noBargin send.
@@ -591,6 +789,16 @@
                                        @Field("game_code") String game_code,
                                        @Field("pageIndex") String pageIndex,
                                        @Field("pageSize") String pageSize);
+
+    /**
+     * getGameRank with pageIndex and pageSize taken as ints; game_code stays a String.
+     */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> getGameRank(@Field("action") String action,
+                                       @Field("game_code") String game_code,
+                                       @Field("pageIndex") int pageIndex,
+                                       @Field("pageSize") int pageSize);
 
     /**
      * An action-only form, the same shape as getByAction; the cart calls that follow send pid,
@@ -696,6 +904,16 @@
                                                  @Field("pageIndex") String pageIndex,
                                                  @Field("pageSize") String pageSize);
 
+    /**
+     * getShareList with pageIndex and pageSize taken as ints; userId stays a String.
+     */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> getShareList(@Field("action") String action,
+                                                 @Field("userId") String userId,
+                                                 @Field("pageIndex") int pageIndex,
+                                                 @Field("pageSize") int pageSize);
+
     @GET
     Observable<String> getIp(@Url String url);
 }
